The binding class for the album-picker dialog is hard to read and easy to get wrong when the layout changes. It spells out fully qualified class names inline, ties the slot array together with bare numbers repeated in three places (the array size, the id-to-slot table and the casts in the constructor), and uses roundabout boolean code where a direct return would do. The class should read plainly: each view slot should say what it holds, the types should read as short names, and the flag checks should say what they mean. Behaviour has to stay exactly as it is today.

The class maps a dialog layout onto typed view references. The public constructor asks `ViewDataBinding.mapBindings` for an array of 5 slots, using `viewIds` to know which view id goes into which slot. The private constructor then takes views back out of that array by index and hands them to the superclass. The static block fills `viewIds` with the same indices. So the number 5 and the indices 1 to 4 are a contract shared by three separate places, and nothing in the code names it.

That contract is the main weakness. `bindings[4]` means nothing until you scroll down to the static block and find `R.id.rvAlbumList, 4`. The constructor's comment has to explain in words that slot 4 goes first, then slots 1, 3 and 2. If someone adds a view to the dialog, or swaps two entries in the static block, the casts in the constructor silently pick up the wrong view. In the worst case this is a `ClassCastException` at inflation; in the milder case two text views end up swapped in the superclass fields. A named slot for each view makes both sides of the contract say the same word, so a mismatch is visible when reading either side.

The second weakness is the inline fully qualified names: `android.util.SparseIntArray` twice on one line, `stark.common.basic.view.container.StkRecycleView`, `StkRelativeLayout` and `android.widget.TextView` three times. The file already has an import section with `android.view.View` and the androidx types, so these are simply inconsistent with the rest of the file. I add imports for `SparseIntArray`, `TextView`, `StkRecycleView` and `StkRelativeLayout` and use the short names. The stark imports go in their own group after the app's `R` import, in line with how the file separates android, androidx and app imports. The constructor signatures do not change. `DataBinderMapperImpl` calls `new DialogSelAlbumBindingImpl(component, view)`, and that call keeps working. The class name, which the layout table in the bindings test refers to, also stays the same.

The third weakness is small but of the same kind. `hasPendingBindings` says "if nonzero return true, after the lock return false", which is just `return dirtyFlags != 0` inside the synchronized block. `setVariable` assigns `true` to a local only to return it. The layout has no variables, so the method accepts any id and stores nothing. A direct `return true` with a one-line comment saying why reads better than a variable that pretends something might change it.

For the slot names I use private `static final int` constants: `SLOT_ROOT` for 0, then `SLOT_CANCEL` 1, `SLOT_TITLE` 2, `SLOT_CONFIRM` 3, `SLOT_ALBUM_LIST` 4, and `SLOT_COUNT` 5 for the array size passed to `mapBindings`. I considered an enum, but `mapBindings` and `SparseIntArray.put` take plain ints. An enum would force `ordinal()` calls everywhere, which is more awkward than the numbers it replaces. The constants are private because the slot layout is this class's own business. `viewIds` stays public with its current name and annotation, because other code may read it.

In the constructor I keep the superclass argument order exactly as it is: the recycler list, then cancel, confirm and title. That order is fixed by the superclass parameter list and is not mine to change. I rewrite the comment so it names the views instead of slot numbers. The old wording, "slot 4, the recycler list, goes first, then slots 1, 3 and 2", becomes a statement about which view goes where, and the casts below it now carry matching names. The leading-comma style of the argument list also becomes ordinary trailing commas while I am in there, since the lines are being retyped anyway.

To show the behaviour is unchanged, take the recycler list. Today the static block puts `R.id.rvAlbumList` at 4, and the constructor reads `bindings[4]` as a `StkRecycleView`. Afterwards the static block puts it at `SLOT_ALBUM_LIST`, which is 4, and the constructor reads `bindings[SLOT_ALBUM_LIST]`, the same element, cast to the same type. Likewise the root cast reads `bindings[SLOT_ROOT]`, still index 0, and clears its tag. For the flags: right after construction `invalidateAll` sets `dirtyFlags` to 1. `hasPendingBindings` returns true today through the `if`, and afterwards through `1 != 0`. After `executeBindings` sets it to 0, both versions return false. The field's starting value of -1 also gives true in both, in the brief window before `invalidateAll` runs.

Edge cases are few because no logic changes. The synchronization in `hasPendingBindings` still covers the read of `dirtyFlags`, since the return sits inside the synchronized block. The local field count passed to the superclass stays 0, so the comment on `onFieldChange` stays true. The class header comment still speaks of a five-slot array, which `SLOT_COUNT` keeps. The other field comments and `invalidateAll` are untouched, and they remain accurate.

A test should pin down the slot contract that now has names. Inflating the dialog layout through the mapper should give a binding whose recycler field is the view with id `rvAlbumList`. Each of the three text view fields should match its own id: cancel, title and confirm. That way a future swap in the static block or the constructor fails loudly. It is also worth asserting that `hasPendingBindings` is true right after construction and false after `executeBindings`, and that `setVariable` returns true for an arbitrary id. Together these show the simplified returns keep their old answers. The existing layout-to-class table in the bindings test probably covers only the mapping, so these checks would sit alongside it.

@@ -6,7 +6,9 @@
  */
 package flc.ast.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +17,21 @@
 
 import mima.xiangce.keruixin.R;
 
+import stark.common.basic.view.container.StkRecycleView;
+import stark.common.basic.view.container.StkRelativeLayout;
+
 public class DialogSelAlbumBindingImpl extends DialogSelAlbumBinding {
 
+    // Slots of the array filled by mapBindings; the root layout always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONFIRM = 3;
+    private static final int SLOT_ALBUM_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
-    public static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
+    public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Set to 1 by the constructor's invalidateAll and to 0 by executeBindings; any nonzero value
      * means a rebind is pending.
@@ -26,28 +39,28 @@
     public long dirtyFlags = -1;
 
     public DialogSelAlbumBindingImpl(@Nullable DataBindingComponent bindComponent, @NonNull View root) {
-        this(bindComponent, root, ViewDataBinding.mapBindings(bindComponent, root, 5, null, viewIds));
+        this(bindComponent, root, ViewDataBinding.mapBindings(bindComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private DialogSelAlbumBindingImpl(DataBindingComponent bindComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order: slot 4, the recycler
-        // list, goes first, then slots 1, 3 and 2.
-        super(bindComponent, root, 0
-                , (stark.common.basic.view.container.StkRecycleView) bindings[4]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[2]
+        // Arguments follow the superclass parameter order, not slot order: the recycler list goes
+        // first, then the cancel, confirm and title text views.
+        super(bindComponent, root, 0,
+                (StkRecycleView) bindings[SLOT_ALBUM_LIST],
+                (TextView) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_CONFIRM],
+                (TextView) bindings[SLOT_TITLE]
         );
-        ((stark.common.basic.view.container.StkRelativeLayout) bindings[0]).setTag(null);
+        ((StkRelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     static {
-        viewIds.put(R.id.tvDialogSelAlbumCancel, 1);
-        viewIds.put(R.id.tvDialogSelAlbumTitle, 2);
-        viewIds.put(R.id.tvDialogSelAlbumConfirm, 3);
-        viewIds.put(R.id.rvAlbumList, 4);
+        viewIds.put(R.id.tvDialogSelAlbumCancel, SLOT_CANCEL);
+        viewIds.put(R.id.tvDialogSelAlbumTitle, SLOT_TITLE);
+        viewIds.put(R.id.tvDialogSelAlbumConfirm, SLOT_CONFIRM);
+        viewIds.put(R.id.rvAlbumList, SLOT_ALBUM_LIST);
     }
 
     @Override
@@ -61,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 
@@ -80,8 +90,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so every id is accepted and nothing is stored.
+        return true;
     }
 
     @Override
